Reloading the live wallpaper feed can wipe it. When the cache file cannot be read or parsed, the loader still swaps the feed's items for an empty list, so wallpapers the user was looking at disappear until a fresh download finishes. The opposite case is also wrong: if the cached JSON breaks partway through parsing, the items read before the failure are shown as if the load worked, and no fresh download is started. The feed should only be replaced by a complete, non-empty result. Any failed or empty read should leave the current items in place and trigger a fetch.

Today the body reads the cache file and hands the parsed JSON to `WallpaperCacheLoader.parseWallpapers`, which fills `arrayList`. Any exception is caught and only printed. After that the code shuffles a copy, takes up to 20 items, and always posts a swap to `Executors.MAIN_EXECUTOR`. The swap clears `feedView.getWallpaperItems()`, adds the sublist and notifies the adapter. Only then does it check `arrayList.isEmpty()` to decide whether to start a `WallpaperCacheLoader` run. The comments say this outright: a failed parse leaves the feed empty, and the swap to an empty feed has already been queued.

That produces two faults. The first is the unconditional swap. On a first load the feed is empty anyway, so clearing it does no harm. On a reload it is destructive. The feed view starts this body from `launch(Dispatchers.IO)` and stores the result in `loadJob`, so it can run again while items are already on screen. A missing or corrupt cache file then blanks the visible feed for the whole time the fetch takes, and for good if the fetch also fails.

The second fault is in the catch block. `parseWallpapers` fills the caller's list as it goes, so if it throws partway, `arrayList` already holds some items. The exception is logged and then ignored. Those items are shuffled and shown, and because the list is not empty, no `WallpaperCacheLoader` run starts. A truncated cache therefore stays on screen as a partial feed and never repairs itself.

The fix has three parts. Any exception counts as "no result", so the catch block clears `arrayList`. The posted swap is guarded by `!arrayList.isEmpty()`. The existing `arrayList.isEmpty()` check before the fetch stays as it is, and because of the clear it now also covers a partial parse. I considered tracking a separate success flag. It would duplicate what the cleared list already says, and both the swap guard and the fetch condition can read the same list, which keeps them in step. Guarding the swap on `arrayList` rather than on `min` or `list` is equivalent, since the shuffled copy has the same size, but it reads more plainly next to the fetch condition.

Some things stay as they are. The lambda still captures `list` and `min`, both effectively final, and the work it does is unchanged. It only runs conditionally now. The 20-item cap, the shuffle of a copy and the posting order are the same, so with a non-empty result the swap is still queued before anything else happens. With an empty result nothing is posted at all, so the adapter is not notified. That is fine because the items did not change.

Examples. A valid cache with 35 items: the current code and the new code both show 20 shuffled items and start no fetch. A reload while 20 items are showing and the cache file is missing: the current code clears the feed to 0 items and starts a fetch. The new code keeps the 20 items and starts the same fetch. A cache where parsing yields 8 items and then throws: the current code shows those 8 and never fetches. The new code drops them, keeps whatever the feed held before, and starts a fetch.

One edge case is a successful parse with zero items, which happens with a valid JSON that lists nothing. Before, that cleared the feed and fetched. Now it keeps the old items and fetches. I think that is right, since an empty cache is no better than a broken one. The `MultiCallbackHandler` built with 25 probably reloads the feed when the download completes. Whether it can loop when the download writes nothing usable still has to be checked, but this change does not affect that path.

The comments now describe the old behaviour and need updating: the class header, the note above the try block, the note above the swap, and the note above the fetch. A test should pin down three cases. With pre-filled feed items and an unreadable cache, the items are untouched and a loader is started. With a parser that adds items and then throws, nothing is swapped in and a loader is started. With a good cache, at most 20 items replace the old ones and no loader starts.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the live wallpaper feed from cached JSON. It reads and parses the
  * cache into a list, shuffles a copy, and posts a swap of the feed's items to the main executor.
- * When nothing was parsed, it also starts a WallpaperCacheLoader task whose callback is a
+ * The swap only happens when the whole cache parsed into at least one item. Otherwise the feed
+ * keeps what it already shows, and a WallpaperCacheLoader task is started whose callback is a
  * MultiCallbackHandler on the feed.
  */
 package app.store.feed;
@@ -58,8 +59,9 @@
 
         ArrayList arrayList = new ArrayList();
 
-        // A read or parse failure is only logged. The feed then gets whatever arrayList holds,
-        // which is empty if reading the file failed.
+        // A read or parse failure is logged and counts as no result at all. parseWallpapers may
+        // already have added items before it throws, so those are dropped: a cache that breaks
+        // partway must not be shown half-loaded, and must not hold off a fresh fetch below.
         try {
             String readCacheFile =
                     WallpaperCacheLoader.readCacheFile(feedView.getContext());
@@ -67,6 +69,7 @@
                     arrayList, feedView.getCategoryInfos());
         } catch (Exception e) {
             e.printStackTrace();
+            arrayList.clear();
         }
 
         // Shuffles a copy and leaves arrayList in parse order. Both lists have the same size,
@@ -77,15 +80,18 @@
         // Keep at most 20 randomly picked wallpapers.
         int min = Math.min(20, arrayList.size());
         // This runs off the UI thread, so the swap is posted to it, before any fetch below. The
-        // items are replaced, so a reload replaces them and a failed parse leaves the feed empty.
-        Executors.MAIN_EXECUTOR.execute(() -> {
-            feedView.getWallpaperItems().clear();
-            feedView.getWallpaperItems().addAll(((ArrayList) list).subList(0, min));
-            feedView.getAdapter().notifyDataSetChanged();
-        });
+        // items are replaced, so a reload replaces them. With nothing parsed there is nothing to
+        // swap in, and the feed keeps the wallpapers it already shows instead of going blank.
+        if (!arrayList.isEmpty()) {
+            Executors.MAIN_EXECUTOR.execute(() -> {
+                feedView.getWallpaperItems().clear();
+                feedView.getWallpaperItems().addAll(((ArrayList) list).subList(0, min));
+                feedView.getAdapter().notifyDataSetChanged();
+            });
+        }
 
-        // An empty result starts a WallpaperCacheLoader run. The swap to an empty feed has already
-        // been queued on the main executor at this point.
+        // An empty result, including a failed read or parse, starts a WallpaperCacheLoader run.
+        // No swap was queued in that case, so the current items stay in place while it runs.
         if (arrayList.isEmpty()) {
             WallpaperCacheLoader wallpaperCacheLoader = new WallpaperCacheLoader(feedView.getContext());
             wallpaperCacheLoader.callback = new MultiCallbackHandler(feedView, 25);
